The checkout screen sends an order even when the saved recipient, address or phone is empty, so the server can get orders with no way to deliver them. Both order paths should refuse to submit until these delivery details are filled in, and should tell the user why.

`init` copies the recipient, address, postal code and phone out of the "person_info" preferences into the `str_buy_car_*` fields, using "" as the default. Both the create-order click handler and `net` pass those fields straight to `Shop_Update_pay_parser` as receiver, address, phone and contact. Nothing checks them first. A user who never filled in the form gets a progress dialog and a request with blank delivery data. For example, with person "" and address and phone set, the request goes out today with an empty receiver and an empty contact.

I want one check that both senders share. A single private method can test the three required fields and show a toast, and each sender returns early when it fails. I leave the postal code out because an order can be delivered without one. Blank means null, empty, or only whitespace, so a value of "  " is rejected too. I use a tiny local `isBlank` rather than `TextUtils.isEmpty`, which would need a new import and would not trim.

Order matters. In the click handler the login check still comes first, so a logged-out user sees the login dialog as before. The delivery check comes right after it and before `showProgressDialog`. That way no dialog is left in `dialog` for the response callback to dismiss. In `net`, the check runs before `this.payType` is assigned. A refused call therefore leaves the pay type that the response callback reads unchanged. I also update the comment on `net` so it still describes the order of steps.

With person "Li", address "Road 1" and phone "123", the behaviour stays exactly as it is now. With phone "", no request is sent, no progress dialog appears, and a short toast asks for the recipient, address and phone. A test should cover both paths, the whitespace-only case, and the fact that a refused `net` call keeps the previous `payType`. These values are read once in `init`, so the check sees the details as they were when the screen was built.

@@ -203,6 +203,10 @@
             public void onClick(View v) {
                 // 判断是否登录
                 if (isLogin()) {
+                    // 收货信息不完整时不提交订单
+                    if (!hasDeliveryInfo()) {
+                        return;
+                    }
                     // Kept in the field so the response callback can dismiss it.
                     dialog = showProgressDialog("正在初始化数据！");
                     List<GoodOrderBean> list = new ArrayList<GoodOrderBean>();
@@ -308,10 +312,31 @@
     }
 
     /**
-     * Same request as the create-order click, but with the pay type given by the caller. That
-     * value is stored first so the callback reads the reply with the matching bean type.
+     * True when the recipient, address and phone read from "person_info" in `init` are all filled
+     * in; otherwise shows a toast asking for them, so no order is sent without delivery details.
+     */
+    private boolean hasDeliveryInfo() {
+        if (isBlank(str_buy_car_person_et) || isBlank(str_buy_car_address_et)
+                || isBlank(str_buy_car_phone_et)) {
+            Toast.makeText(ShopManagerAccountCenterDetailActivity.this, "亲！请先填写收货人、收货地址和联系电话！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Same request as the create-order click, but with the pay type given by the caller. After the
+     * delivery check passes, that value is stored first so the callback reads the reply with the
+     * matching bean type.
      */
     public void net(String payType) {
+        if (!hasDeliveryInfo()) {
+            return;
+        }
         this.payType = payType;
         dialog = showProgressDialog("正在初始化数据！");
         List<GoodOrderBean> list = new ArrayList<GoodOrderBean>();
